Tapping submit twice on the invoice form starts two submissions. The click handler sets the loading flag and launches a new submitter coroutine on every tap, even when one is already running, so the same form can be sent twice. If the screen's scope is already cancelled, or is cancelled before the coroutine starts, the flag is still set to true. Nothing then clears it, and the form stays locked. A tap should start a submission only when none is in flight, and a submission that never gets to run should not leave the form stuck in loading.

Today `invoke` does two things without conditions. It writes `Boolean.TRUE` into `loading` and then calls `BuildersKt.launch` with a new `InvoiceSubmitter` built from the same state objects. It never reads `loading` first. A second tap while the first submission is still working goes through the same path: the flag is set to true again and a second `InvoiceSubmitter` is launched with the same form fields. The UI most likely disables or dims the button from `loading`, but a recomposition takes a frame. Nothing in this handler itself stops a fast double tap or an accessibility double action, so two identical invoices can be submitted.

The second weakness comes from the order of the two steps. The flag is set before `launch`, and the existing comment says `loading` is already true when `invoke` returns. With `CoroutineStart.DEFAULT`, launching in a scope whose job is already cancelled does not throw. It returns a child job that is cancelled at once, and the `InvoiceSubmitter` body never runs. The same happens when the scope is cancelled after `launch` but before the dispatcher gets to the body. That can plausibly happen when the user taps submit and leaves the screen right away. `InvoiceSubmitter` is probably the one that clears `loading` when it finishes, but a body that never starts clears nothing. The flag then stays true for good.

I want `loading` to mean "exactly one real submission is pending". That gives three rules. Do not launch when the flag is already true. Do not set the flag when the scope cannot run the coroutine. Release the flag when the launched coroutine ends by cancellation.

For the first rule I read `loading.getValue()` and compare with `Boolean.TRUE.equals(...)`. The state is a raw `MutableState`, so the value comes back as `Object`. Using `equals` also treats a null or `Boolean.FALSE` value as "not loading". When the flag is true, `invoke` returns `Unit.INSTANCE` right away and leaves the flag alone. I considered adding a separate private field as the guard instead. I reject it because the handler is meant to keep no state of its own, and `loading` is already the shared signal that `InvoiceSubmitter` receives and manages. A second source of truth could drift out of step with it.

For the second rule I check `CoroutineScopeKt.isActive(this.scope)` before touching the flag. That is the Java form of the `CoroutineScope.isActive` extension from the coroutines library the file already uses. It returns true when the scope has no job, so a scope without a job still behaves as it does today. If the scope is inactive, nothing is marked and nothing is launched.

The check cannot cover cancellation that arrives between `launch` and the start of the body. So I keep the `Job` that `launch` returns and register `invokeOnCompletion` on it. When the completion cause is a `java.util.concurrent.CancellationException`, which is what the coroutines library uses for cancellation, the handler writes `Boolean.FALSE` into `loading`. On normal completion the cause is null, and for other failures it is the exception itself. In those cases I leave the flag alone, because `InvoiceSubmitter` probably decides on its own what `loading` and `errorState` show after a success or an error. I do not want to override that. If `InvoiceSubmitter` was cancelled mid-run and already cleared the flag itself, writing false again does no harm. Compose snapshot state may be written from the thread that completes the job, so running the handler wherever cancellation happens is acceptable.

Two worked examples show the difference. First, `loading` holds true from an earlier tap and the scope is active. Today the flag is written true again, a second `InvoiceSubmitter` is launched, and there are two submissions. With the change, `invoke` returns at once, `loading` stays true, and only the first submission exists. Second, `loading` holds false but the scope's job has been cancelled. Today the flag becomes true and a cancelled job is returned whose body never runs, so `loading` stays true. With the change, the `isActive` check fails, `loading` remains false, and no job is created.

Some things a caller will notice. `invoke` still always returns `Unit.INSTANCE`. The constructor, the public fields and their order are untouched. The arguments passed to `InvoiceSubmitter` keep their order. The only behavioural difference is that some taps now do nothing, and that `loading` can drop back to false on cancellation. The class header comment says the handler marks loading and launches on invoke, so it has to describe the skip cases. The comment above the flag write claims this class never clears the flag, which stops being true. The short comment above `invoke` also describes an unconditional mark-and-launch. All three need updating. I also document on the `loading` field that it doubles as the in-flight guard. The change needs imports for `CoroutineScopeKt`, `Job` and `java.util.concurrent.CancellationException`.

A test should pin down several cases. Calling `invoke` twice with a scope that never dispatches, such as one using a paused test dispatcher, launches only one child job. Calling `invoke` on a cancelled scope leaves `loading` at false and creates no children. Cancelling the scope after `invoke` but before the dispatcher runs sets `loading` back to false. A normal completion through a stubbed submitter does not get its flag overwritten by the handler.

One edge I accept is that the guard trusts `loading` completely. If some other code sets it to true and never clears it, taps are ignored. That matches what the button is presumably already showing to the user, and it is better than resubmitting the form.

@@ -1,26 +1,34 @@
 /*
  * Acts as a click handler for a submit form: it holds the coroutine scope, repository, context,
  * app state and every form-field state. On invoke it marks loading and hands all of them to a new
- * InvoiceSubmitter coroutine. The handler keeps no state of its own and does not wait for that
- * coroutine.
+ * InvoiceSubmitter coroutine, unless loading is already true (a submission is in flight) or the
+ * scope is no longer active; in those cases the click is ignored. If the launched coroutine is
+ * cancelled, loading is released again. The handler keeps no state of its own and does not wait
+ * for that coroutine.
  */
 package app.ui;
 
 import android.content.Context;
 import androidx.compose.runtime.MutableState;
 import app.data.InventoryRepository;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import J1.ActionHandler;
 
 // Lambda thường (không suspend)
 public final class SubmitFormAction implements Function0 {
     public final CoroutineScope scope;
 
+    /**
+     * Also serves as the in-flight guard: while it holds true, invoke launches nothing.
+     */
     public final MutableState loading;
 
     public final app.data.InventoryRepository dataStore;
@@ -91,16 +99,36 @@
         this.errorState = errorState;
     }
 
-    // Bật cờ đang xử lý rồi khởi chạy InvoiceSubmitter trong scope.
+    // Bỏ qua nếu đang xử lý; nếu không thì bật cờ rồi khởi chạy InvoiceSubmitter trong scope.
     @Override
     public final Object invoke() {
-        // The flag is set before launching, so loading is already true when invoke returns. This
-        // class never clears it; the same state object is passed on to InvoiceSubmitter.
+        // A submission is already in flight: a second tap must not launch another
+        // InvoiceSubmitter for the same form, so the click is ignored until the flag is cleared.
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // A scope whose job is no longer active would cancel the new coroutine before its body
+        // runs, leaving nobody to clear the flag. Nothing is marked or launched in that case.
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            return Unit.INSTANCE;
+        }
+        // The flag is set before launching, so loading is already true when invoke returns. The
+        // same state object is passed on to InvoiceSubmitter, which clears it; this class only
+        // clears it when the coroutine is cancelled (see below).
         this.loading.setValue(Boolean.TRUE);
         // EmptyCoroutineContext adds nothing to the scope's own context, and
         // CoroutineStart.DEFAULT schedules the body right away. launch returns without waiting, so
         // invoke finishes before the submission does.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InvoiceSubmitter(this.dataStore, this.startTime, this.context, this.appState, this.nameInput, this.codeInput, this.quantityInput, this.priceInput, this.noteInput, this.dateInput, this.partnerInput, this.addressInput, this.phoneInput, this.itemsInput, this.totalInput, this.paidInput, this.statusState, this.errorState, this.loading, null));
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InvoiceSubmitter(this.dataStore, this.startTime, this.context, this.appState, this.nameInput, this.codeInput, this.quantityInput, this.priceInput, this.noteInput, this.dateInput, this.partnerInput, this.addressInput, this.phoneInput, this.itemsInput, this.totalInput, this.paidInput, this.statusState, this.errorState, this.loading, null));
+        // If the coroutine is cancelled, possibly before InvoiceSubmitter ever runs, the flag is
+        // released here so the form can be submitted again. Normal completion and other failures
+        // leave the flag to InvoiceSubmitter.
+        job.invokeOnCompletion(cause -> {
+            if (cause instanceof CancellationException) {
+                this.loading.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
